A client that needs several configuration values today has to call the property endpoint once per name. Each call reads the properties again and returns a single `{"val": ...}` object, or an empty 204 when the name is unknown. Pages that read a handful of settings therefore make a string of round trips. A 204 also doesn't say which name failed.

We want a way to ask for several properties in one GET, using the same `propertyName` parameter repeated. The reply should list the values that were found and name the ones that were not. The existing single-property endpoint must behave exactly as it does now.

The `getProperty` method reads a single query parameter through `this.request.getParameter("propertyName")` and loads the full set with `PropertyUtils.getProperties()`. When the name is present and known, it answers 200 with an object holding one key, `val`. In every other case it answers `OslcResponses.noContent()`. That is the only way a client can read configuration from this service. Reading five settings takes five requests and five property loads. When a 204 comes back, the client cannot tell whether it sent no name or a name the server does not know.

Changing the existing endpoint to accept several names is not an option. The class is registered as a resource of the JAX-RS application, and clients of `/oslcProperty` probably rely on the `{"val": ...}` shape and on the 204 for unknown keys. I therefore add a sibling GET at `/oslcProperties` and leave `getProperty` alone, apart from reading its parameter name from a shared constant. Both endpoints will use the same `propertyName` parameter. The batch form reads it with `getParameterValues`, which returns every occurrence in the query string in request order. This is the natural servlet way to carry a list, and it means a client does not have to learn a second parameter name.

I considered a comma-separated list in one parameter. Property keys could contain commas, though, and a repeated parameter needs no parsing or escaping. I also considered putting the names in the path, but `@Path("")` with fixed subpaths is the pattern this class uses, and query parameters are how the help endpoint takes its input too.

The response shape is `{"vals": {...}, "missing": [...]}`. `vals` maps each requested name that `props.containsKey` accepts to `props.getProperty(name)`. `missing` is a JSON array of the requested names that are not present. Keeping the names as object keys lets a client look values up directly. The explicit `missing` list fixes the ambiguity of the single endpoint's 204. Both builders already come from `jakarta.json`: `JsonObjectBuilder` is in use, and `JsonArrayBuilder` is the only new import from that package. From `java.util`, I need `LinkedHashSet` and `Set` to collect the names.

Collection happens in a small private helper, `getRequestedPropertyNames`. It returns an ordered, de-duplicated set. Duplicates matter because `JsonObjectBuilder.add` with the same key twice keeps only the last value, and a repeated name in `missing` would just be noise. Keeping request order makes the output predictable and easy to test. The helper skips null entries and empty strings. An empty name cannot match a useful key, and `?propertyName=` would otherwise show up in `missing` as `""`. I deliberately do not trim values, because the single endpoint does not trim either. A name with a trailing space misses in both endpoints alike instead of matching in one and not the other.

When no usable name remains, either because the parameter is absent or because every occurrence is empty, the batch endpoint answers 204. That matches what `getProperty` does for a missing `propertyName`. In that case it does not call `PropertyUtils.getProperties()` at all, so it skips a pointless load. When at least one name is given, it always answers 200, even if every name is missing. The body then carries `"vals": {}` and the full `missing` list. That is the information the client came for, and a 204 would throw it away.

Two examples show the difference. Suppose the properties contain `a=1` and not `b`. Today, `GET /oslcProperty?propertyName=a` gives 200 with `{"val":"1"}`, and `GET /oslcProperty?propertyName=b` gives 204. Both stay exactly so. Under the new endpoint, `GET /oslcProperties?propertyName=a&propertyName=b&propertyName=a` gives 200 with `{"vals":{"a":"1"},"missing":["b"]}`, with the second `a` dropped. `GET /oslcProperties` with no parameter, or with only `propertyName=`, gives 204. Before this change, `/oslcProperties` matched no resource method.

One edge stays as it is in the single endpoint. If a key exists but `getProperty` returns null, `add` would throw. The properties come from `PropertyUtils` and are probably plain string properties, so I keep the same `containsKey` plus `getProperty` pairing the existing code uses rather than invent different semantics for one endpoint. Exceptions still propagate the same way: the new method declares `IOException` and `JsonException`, just as `getProperty` does.

Besides the new method and helper, a few surrounding pieces change. I add a `PROPERTY_NAME_PARAM` constant next to `VERSION_KEY`, used by both property endpoints so they cannot drift apart. The class header comment now describes four endpoints, including the batch read of several named properties. I add the three imports.

Tests should pin down several cases. A single known name yields one entry in `vals` and an empty `missing` array. Mixed known and unknown names split correctly, in request order. Duplicates collapse. An all-unknown request still answers 200 with empty `vals`. No parameter, or only empty values, answers 204. A regression test should confirm that `/oslcProperty` still returns `{"val": ...}` and 204 as before.

@@ -1,8 +1,9 @@
 /*
- * Serves three small JSON endpoints at the application root: the help URL for a topic, from
- * URIFactory; the value of one named property, from PropertyUtils; and the product version. Each
- * builds a one-key JSON object and returns it through OslcResponses, using the injected request
- * and headers.
+ * Serves four small JSON endpoints at the application root: the help URL for a topic, from
+ * URIFactory; the value of one named property, from PropertyUtils; the values of several named
+ * properties at once, also from PropertyUtils, together with the names that were not found; and
+ * the product version. Each builds a JSON object and returns it through OslcResponses, using the
+ * injected request and headers.
  */
 package com.dorlenex.oslc.app.wc.server.common.services;
 
@@ -12,6 +13,7 @@
 import com.dorlenex.oslc.server.OslcResponses;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonException;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
@@ -27,12 +29,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 @Path("")
 public class OslcConnectService {
 
 	private static final String VERSION_KEY = "version";
+
+	private static final String PROPERTY_NAME_PARAM = "propertyName";
 
     @Context
 	private HttpServletRequest request;
@@ -63,7 +69,7 @@
 	{
         Properties props = PropertyUtils.getProperties();
 
-        String propertyName = this.request.getParameter("propertyName");
+        String propertyName = this.request.getParameter(PROPERTY_NAME_PARAM);
 
 		JsonObjectBuilder bodyBuilder = Json.createObjectBuilder();
         // A missing propertyName or a key absent from the properties yields 204 No Content rather
@@ -74,6 +80,57 @@
         } else {
 			return OslcResponses.noContent().build(this.request, this.headers);
 		}
+	}
+
+	@GET
+	@Path("/oslcProperties")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getProperties() throws IOException, JsonException
+	{
+		Set<String> propertyNames = getRequestedPropertyNames();
+		// Without any usable propertyName the batch form answers like the single form: 204 No
+		// Content.
+		if (propertyNames.isEmpty()) {
+			return OslcResponses.noContent().build(this.request, this.headers);
+		}
+
+		Properties props = PropertyUtils.getProperties();
+
+		JsonObjectBuilder valuesBuilder = Json.createObjectBuilder();
+		JsonArrayBuilder missingBuilder = Json.createArrayBuilder();
+		for (String propertyName : propertyNames) {
+			if (props.containsKey(propertyName)) {
+				valuesBuilder.add(propertyName, props.getProperty(propertyName));
+			} else {
+				missingBuilder.add(propertyName);
+			}
+		}
+
+		// Names that are not found are reported in "missing" instead of turning the whole answer
+		// into 204, so the caller learns which keys are absent.
+		JsonObjectBuilder bodyBuilder = Json.createObjectBuilder();
+		bodyBuilder.add("vals", valuesBuilder);
+		bodyBuilder.add("missing", missingBuilder);
+
+		return OslcResponses.ok(bodyBuilder.build().toString()).build(this.request, this.headers);
+	}
+
+	/**
+	 * Collects every non-empty propertyName query value in request order, without duplicates.
+	 * Values are not trimmed, matching the single-property endpoint.
+	 */
+	private Set<String> getRequestedPropertyNames()
+	{
+		Set<String> propertyNames = new LinkedHashSet<String>();
+		String[] values = this.request.getParameterValues(PROPERTY_NAME_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.isEmpty()) {
+					propertyNames.add(value);
+				}
+			}
+		}
+		return propertyNames;
 	}
 
 	@GET
